Clearing a broker's note, or just editing it, damages the locally saved chat contact: an empty note leaves the contact with a blank nick, and every note update loses the broker's level. The contact should keep a usable name and its level, as it does when a chat is started.

The same local contact is written from two places. The chat tap picks the nick with a fallback, using the typed note when it is non-empty and the displayed name otherwise, and it also sets the level. The successful note update passes params.getNote_name() straight to setNick and never calls setLevel. Both records carry the broker's mobile as their phone and go through saveOrUpdate, which inserts or replaces the row, so a note update probably overwrites the good record with a poorer one.

Take a broker displayed as "Broker A" whose level is set. If the user empties the note and the server answers "100000", the present code stores a nick of "" and leaves the level at the entity's default. With the change, the nick becomes "Broker A" and the level comes from mBrokerBean. If the note is "Agent 7", the nick is "Agent 7" both before and after, but the level is now kept as well.

I could copy the if/else into the response handler, but the two writers already differ from each other. One small private method that turns a note into a nick, called from both, keeps the rule in a single spot. I don't want to refuse an empty note instead, because clearing a note is a reasonable thing to do and the request should still go out as typed. The update should also keep using the note held in params rather than rereading the field, since the user may have typed more by the time the response arrives.

The fallback reads mTextName when the response comes in; if that view is still empty the nick is blank, which is also how the chat tap behaves. A note made only of spaces still counts as a note in both places. A test should pin down the stored nick and level after a successful update with an empty note and with a non-empty one, and check that the chat tap stores the same values for the same inputs.

@@ -240,11 +240,7 @@
                         // The nick is the typed note when it is non-empty, otherwise the displayed
                         // name: note "Agent 7" with name "Wang" gives "Agent 7", and an empty note
                         // gives "Wang".
-                        if (TextUtils.isEmpty("" + mTextNote.getText().toString())) {
-                            contract.setNick("" + mTextName.getText().toString());
-                        } else {
-                            contract.setNick("" + mTextNote.getText().toString());
-                        }
+                        contract.setNick(nickFor(mTextNote.getText().toString()));
                         contract.setPhone(mBrokerBean.getBroker_mobile());
                         contract.setPortrait(mBrokerBean.getFavicon());
                         contract.setLevel(mBrokerBean.getLevel());
@@ -438,17 +434,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // On success the server message is toasted and the note is saved as
-                            // the local contact's nick, keyed by the broker's mobile.
+                            // the local contact's nick, keyed by the broker's mobile; an empty note
+                            // falls back to the displayed name.
                             if (jsonObject.getString("status").equals("100000")) {
                                 Toast.makeText(mActivity, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
 
                                 mDbUtils = DbUtils.create(mActivity);
                                 UserInfo2 contract = new UserInfo2();
                                 contract.setPortrait(mBrokerBean.getFavicon());
-                                contract.setNick(params.getNote_name());
+                                contract.setNick(nickFor(params.getNote_name()));
                                 contract.setPhone(mBrokerBean.getBroker_mobile());
+                                contract.setLevel(mBrokerBean.getLevel());
                                 contract.setFlag("1");
-                                // Unlike the chat path, this record sets no level.
                                 mDbUtils.saveOrUpdate(contract);
                             } else if (jsonObject.getString("status").equals("600001")) {
                                 MyApplication.loginOut();
@@ -466,6 +463,14 @@
     }
 
     /**
+     * Nick stored for the local contact: the note when it is non-empty, otherwise the displayed
+     * name.
+     */
+    private String nickFor(String note) {
+        return TextUtils.isEmpty(note) ? mTextName.getText().toString() : note;
+    }
+
+    /**
      * Must be called before the confirm button is tapped for these values to reach
      * RecommendFloorClientActivity.
      */
